HttpStreamDestination streams audio into a chunked POST for as long as buffers keep arriving. The request body only ends when someone writes a null buffer. Callers have no way to cap the body size, so a recorder that never signals the end keeps uploading indefinitely. Callers also cannot tell how much audio has actually been sent.

Add an optional per-request byte limit. Once the limit is hit, the body should end on its own and later buffers should go back to the pool without being sent. Also let callers ask how many bytes have been written so far. With no limit set, behaviour must stay exactly as it is today.

Today `write` does one of two things, provided neither `stopped` nor `requestDone` is set. For a non-null buffer it copies `b.length()` bytes from `b.data` into `pipeOut` and then recycles the buffer into `pool`. For a null buffer it logs "Done sending bytes" when verbose and closes `pipeOut`. Closing the pipe is the only way the request body ever ends from the writer's side. On the far side, the sending thread reads `pipeIn` until end of stream, so the POST stays open for as long as audio keeps coming.

That puts the whole burden of bounding an upload on the caller. The class is constructed the same way by the music search, resync and voice search code paths: a URI, a user agent and a buffer pool, with listeners set afterwards. None of them can say "send at most this much". A caller that wants a cap would have to count bytes itself and inject a null at the right moment. It would also have to split the buffer that straddles the boundary, which means reaching into `AudioBuffer` internals from outside. Nothing records how much was sent either, so even a caller that only wants to report progress has nothing to read.

I want a limit the destination enforces itself, because it is the one place that knows exactly what went into the pipe. The plan has four parts. A `NO_LIMIT` constant of -1 is the default. A setter validates its argument. Two counters live beside the existing volatile flags: `bytesWritten` and `limitReached`. The third field is `maxBytes` itself. The getters expose the count, the limit and whether the limit cut the stream short.

I considered making the limit a constructor argument, since `headers` and `userAgent` arrive that way. But the three call sites use the three-argument constructor, and the listeners are already configured through setters after construction. A setter matches that pattern and leaves every existing construction untouched. I also considered having the limit call `close()`. That would be wrong: `close()` interrupts the worker threads and shuts down the connection, which would throw away the server's response. Reaching the limit should look exactly like the caller writing a null, so the request finishes normally and the response listener still fires. For that reason I am pulling the pipe-closing code out of the null branch into a small private helper, `endRequestBody`, and both paths use it.

The core of the change is in `write`. I take `b.length()` into a local and read `maxBytes` once into another local, so a concurrent call to the setter cannot change the limit halfway through a single buffer. The cut-off test is `max >= 0 && bytesWritten + length >= max`. When it holds, I shrink the length to `max - bytesWritten` and set `limitReached`. Then I write only if the length is positive, add it to `bytesWritten`, and recycle the buffer as before. Finally, if the limit has been reached, I end the request body.

The `>=` matters. If a buffer lands exactly on the limit, it is written in full and the body is closed right away. The stream is not left open waiting for a next buffer that would contribute zero bytes.

Here is a concrete run with a limit of 10000 and 4096-byte buffers. The first buffer brings `bytesWritten` to 4096 and the second to 8192. On the third, 8192 + 4096 = 12288 is at least 10000, so only 1808 bytes go into the pipe. `bytesWritten` ends at exactly 10000, and the pipe is closed. Under the present code the same three buffers put all 12288 bytes into the pipe and the body stays open until a null shows up.

After the limit is reached, later non-null buffers skip the pipe entirely and go straight back to the pool. This honours the class comment that buffers handed to `write` are returned to the pool. The alternative would be to let them hit the closed pipe, throw an `IOException`, get swallowed by the catch, and never be recycled. That would slowly drain the pool while the recorder keeps running.

A null after the limit does nothing. The body is already ended, and logging "Done sending bytes" a second time would be misleading. Closing an already closed `PipedOutputStream` would be harmless anyway, but skipping it keeps the log honest.

There are a few edge cases. A limit of 0 is allowed: the first buffer writes nothing, the request goes out with an empty body, and the buffer is recycled. The setter accepts any value that is at least 0, or exactly `NO_LIMIT`. Any other negative number throws `IllegalArgumentException`, so a typo does not silently mean "unlimited".

The limit may also be lowered mid-stream to a value below what has already been sent. In that case `max - bytesWritten` is negative, the `length > 0` guard stops anything from being written, and the body ends at once. `bytesWritten` then stays where it was instead of going backwards.

On an `IOException` from the pipe, which happens when `close()` races with `write`, I keep the existing behaviour: the exception is swallowed and the buffer is not recycled. I only add that a pending limit still ends the body, which at that point is just a redundant close.

On threading: `write` runs on the audio thread, while the getters may be called from a listener or the UI. That is why the three new fields are volatile. `bytesWritten` has a single writer, so the non-atomic `+=` is safe. Volatile on a long also guarantees readers never see a torn value.

`open()` resets `bytesWritten` and `limitReached` before creating the new pipe. Nothing forbids reopening a destination, and a second stream should not inherit the first one's count or have its body closed before it starts. `maxBytes` is deliberately not reset: it is configuration, like the listeners, and it should survive an `open`.

Callers that never call the setter keep `maxBytes` at `NO_LIMIT`, so the `max >= 0` test is false on every write. The flow for them is exactly the current one: the full `b.length()` bytes are written, the buffer is recycled, and the body ends only on a null. The only visible difference is that `getBytesWritten` now reports the running total.

The class Javadoc needs one more sentence describing the optional limit, because the current text implies the body runs until the caller ends it. The existing comment "Continue consuming bytes and returning them to the buffer pool" becomes accurate for the post-limit case too, since those buffers really are consumed and returned.

A test should cover the following. With buffers of 4096 and a limit of 10000, the pipe must receive exactly 10000 bytes, then report end of stream, and all three buffers must be back in the pool. A fourth buffer must be recycled without touching the pipe. A limit that is an exact multiple of the buffer size must close the body on the last full buffer. `setMaxBytes(-2)` must throw. And with no limit, a null buffer must still be the only thing that ends the body, with `getBytesWritten` equal to the sum of the buffer lengths.

@@ -23,7 +23,9 @@
 /**
  * Streams bytes to an HTTP server as a chunked POST request.  Buffers passed
  * to write are returned to the provided BufferPool once their bytes have been
- * written to the request stream.
+ * written to the request stream.  An optional limit on the number of body
+ * bytes can be set; once it is reached the request body is ended as if a
+ * null buffer had been written, and later buffers are recycled unsent.
  */
 public class HttpStreamDestination implements ByteDestination {
 
@@ -38,6 +40,16 @@
     int timeoutMs = 0;
     volatile boolean stopped, requestDone;
     volatile boolean gotResponse;
+
+    /** Value for setMaxBytes meaning the request body is not limited. */
+    public static final long NO_LIMIT = -1;
+
+    // Upper bound on request body bytes, or NO_LIMIT.
+    private volatile long maxBytes = NO_LIMIT;
+    // Bytes written to the pipe since open(); only updated by write().
+    private volatile long bytesWritten;
+    // Set once maxBytes has been reached and the request body ended.
+    private volatile boolean limitReached;
 
     DefaultHttpClientConnection connection;
     CookieStore cookieStore;
@@ -77,6 +89,8 @@
     @Override
     public void open() throws StreamException {
         if (verbose) Log.d(TAG, "Start");
+        bytesWritten = 0;
+        limitReached = false;
 
         // Use a larger pipe buffer where the constructor taking a size is
         // available.
@@ -144,20 +158,42 @@
         // Continue consuming bytes and returning them to the buffer pool.
         if (!stopped && !requestDone) {
             if (b != null) {
+                if (limitReached) {
+                    // The request body has already been ended; drop the bytes.
+                    pool.recycle(b);
+                    return;
+                }
+                int length = b.length();
+                long max = maxBytes;
+                if (max >= 0 && bytesWritten + length >= max) {
+                    length = (int) (max - bytesWritten);
+                    limitReached = true;
+                }
                 try {
-                    pipeOut.write(b.data, 0, b.length());
+                    if (length > 0) {
+                        pipeOut.write(b.data, 0, length);
+                        bytesWritten += length;
+                    }
                     pool.recycle(b);
                 } catch (IOException e) {
                     // Ignored; the pipe may have been closed by close().
                 }
-            } else {
+                if (limitReached) {
+                    if (verbose) Log.d(TAG, "Reached limit of " + max + " bytes");
+                    endRequestBody();
+                }
+            } else if (!limitReached) {
                 // b is null; indicate the end of the stream.
                 if (verbose) Log.d(TAG, "Done sending bytes");
-                try {
-                    pipeOut.close();
-                } catch (IOException e) {
-                }
-            }
+                endRequestBody();
+            }
+        }
+    }
+
+    private void endRequestBody() {
+        try {
+            pipeOut.close();
+        } catch (IOException e) {
         }
     }
 
@@ -169,4 +205,32 @@
         errorListener = l;
     }
 
+    /**
+     * Limits the request body to at most maxBytes bytes.  When the limit is
+     * reached the body is ended, as if a null buffer had been written, and
+     * further buffers are returned to the pool without being sent.  Pass
+     * NO_LIMIT (the default) to stream without a limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be >= 0 or NO_LIMIT: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Returns the number of body bytes written since open(). */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Returns true if the request body was ended by the byte limit. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
 }
